When the member form prefills its registered and mailing addresses, matching each saved region to a county always walks the entire county list, even once the answer is settled. Make that lookup do less work while the form still selects exactly the same county.

Both address blocks look up the county the same way: they start at index 0, compare the region with every county id, and carry on to the end of the list even after a match. The cost is therefore always the full list for each non-blank region, up to twice per prefill. If an id occurs more than once, the index and the button label are also written once per occurrence, and only the final write counts. This probably runs on the UI thread, since it sets button text directly, so the wasted work is worth removing even though each step is small.

The obvious fix, a break in the forward loop, would change behaviour: the comment above the first loop says the last matching county wins, and stopping early would make the first one win instead. Walking from the end and stopping at the first hit gives that same last match and lets the search finish early. An id-to-index map would also work, but it needs building and keeping in step with the options, which is too much for two lookups.

Take 22 counties with the region matching only index 20. Today the loop makes 22 comparisons; searching backwards makes two, at 21 and 20, and stores 20 in both cases. If the same id sits at 3 and 20, the present code sets the index and label at 3 and then again at 20, while the new loop sets them once, at 20. The gain depends on position: a match at index 0, or no match at all, still costs a full walk.

An empty list starts the index at -1, so the loop body never runs and the county stays unset, as it does now. The comment about not stopping at a match becomes false and has to be reworded. A test should pin down a unique match, a duplicated id resolving to the later position, an unknown region and an empty list, for both the per and curr fields, and check that the label is set only once when ids repeat.

@@ -41,17 +41,19 @@
                     districtId = addressJson.getString("region");
                     villageId = addressJson.getString("locality");
                     addressLine = addressJson.getString("street_address");
-                    // "region" is matched against county ids; the loop does not stop at a match,
-                    // so the last matching county wins. No match leaves the county unset.
+                    // "region" is matched against county ids. The last matching county wins, so the
+                    // search runs from the end of the list and stops at the first hit. No match
+                    // leaves the county unset.
                     if (!InputTextUtils.isBlank(districtId)) {
-                        int i_1 = 0;
-                        while (i_1 < form.countyOptions.size()) {
+                        int i_1 = form.countyOptions.size() - 1;
+                        while (i_1 >= 0) {
                             SelectableOption county = (SelectableOption) form.countyOptions.get(i_1);
                             if (districtId.equals(county.getId())) {
                                 form.perCountyIndex = i_1;
                                 form.perCountyBtn.setText(county.getName());
+                                break;
                             }
-                            i_1++;
+                            i_1--;
                         }
                     }
                     indexKey = form.registerIndexKey;
@@ -80,14 +82,16 @@
                     villageId = addressJson.getString("locality");
                     addressLine = addressJson.getString("street_address");
                     if (!InputTextUtils.isBlank(districtId)) {
-                        int i_1 = 0;
-                        while (i_1 < form.countyOptions.size()) {
+                        // Searched from the end as well, so the last matching county wins.
+                        int i_1 = form.countyOptions.size() - 1;
+                        while (i_1 >= 0) {
                             SelectableOption county = (SelectableOption) form.countyOptions.get(i_1);
                             if (districtId.equals(county.getId())) {
                                 form.currCountyIndex = i_1;
                                 form.currCountyBtn.setText(county.getName());
+                                break;
                             }
-                            i_1++;
+                            i_1--;
                         }
                     }
                     indexKey = form.residenceIndexKey;
